When one dialog instance is used again for the same form row, the wheel opens on the default entry even if the user has already confirmed another one. They have to find their choice again, and pressing OK too quickly replaces it with the default.

Let callers opt in to having the dialog reopen on the entry last confirmed for that position. Only OK should count as confirming. If that entry is no longer offered, the current preselection rules apply. Switching the option off should forget earlier choices. Callers that do not opt in must see no difference.

The entry that setViewInfo preselects depends only on the list it receives. It looks for the first bean whose defaultSelect is "1", falls back to index 0, and assigns selectedBean from that index. The OK handler passes selectedBean and position to multiTypeAdaptationLisener and then dismisses, so the dialog keeps no record that the user confirmed anything for that position. Unless the caller updates defaultSelect itself, the next setViewInfo call for the same row starts from the default again.

Take labels "A", "B", "C" with defaultSelect values "0", "1", "0", and selectPosition 2. The first call computes index 1. The user scrolls to "C" and presses OK, so the listener gets the "C" bean and 2. A second call with the same list computes index 1 again, and selectedBean is "B". Pressing OK at once then reports "B", which silently undoes the earlier choice. With the option on, the OK press stores the "C" bean under 2, and the second call computes index 2, so an immediate OK reports "C" again.

selectedBean cannot serve as the memory. According to the header it follows every scroll, so it also holds entries the user looked at and then cancelled. It is also a single field, while position suggests that one dialog can serve several rows. I therefore want a separate map from position to the confirmed bean, written only in the OK handler. Cancelling writes nothing to it, so an abandoned scroll leaves the last confirmed entry in place.

Another way would be to set defaultSelect to "1" on the confirmed bean and clear it on the others. That would change objects the caller owns, and those values probably come from elsewhere and may be read elsewhere. A further parameter on setViewInfo would also work, but every caller would then have to store the confirmed bean itself, although the dialog already has both the bean and the position when OK is pressed. A property on the dialog is a smaller burden and leaves the signature of setViewInfo alone. I know that UpdateWithdrawalActivity builds the dialog in an apply block, where such a property is easy to set. Whether it keeps that instance between openings still has to be checked, because the memory lives only as long as the dialog object.

The lookup has to cope with lists that are rebuilt between calls. I first search for the same bean instance, which gives the exact entry when the list is reused, even if two entries share a label. If that fails, I compare showLabel, because a rebuilt list probably contains new objects with the same labels. I do not rely on equality of SelectOptionBean, since I would have to check how it is defined. If neither search matches, the result is -1 and the existing rules apply: with the list reduced to "A" and "B" in the example, index is 1 again. When labels repeat in a rebuilt list, the first match wins.

In the OK handler the bean must be stored before the listener is invoked. The listener is caller code and may call setViewInfo for another row, which would change position. Storing afterwards could then file the choice under the wrong key. The bean is stored even when no listener is set, because the user has still confirmed it.

The option is false by default. While it is false nothing is stored, and setting it to false clears the map, so the lookup returns -1 and the preselection is computed exactly as it is today. Clearing also gives callers a way to reset a form whose rows now mean something else. This matters because position is the only key, and a new row with a matching label would otherwise inherit an old choice.

A test should pin down that confirming "C" at position 2 preselects index 2 on the next call for 2, while position 3 still gets index 1. It should also cover scrolling followed by cancel, a rebuilt list with equal labels, a list without the confirmed label, and switching the option off and on again. With the option never set, the second call must still give index 1.

@@ -3,7 +3,8 @@
  * multiTypeAdaptationLisener and calls setViewInfo, which fills the picker and preselects an
  * entry. Scrolling updates selectedBean. OK passes selectedBean together with the caller's
  * position to the listener and then dismisses, while cancel only dismisses. Showing and dismissing
- * slide the content vertically by its own height.
+ * slide the content vertically by its own height. With rememberConfirmedSelection on, setViewInfo
+ * preselects the entry last confirmed with OK for the same position, if the list still has it.
  */
 package com.fenlanix.useraccountlibrary.ui.dialog
 
@@ -71,6 +72,11 @@
             // With no non-empty list ever given to setViewInfo, selectedBean is null and the
             // listener is skipped, yet the dialog still closes.
             selectedBean?.let {
+                // Stored before the listener runs, because the listener may call setViewInfo and
+                // so change position.
+                if (rememberConfirmedSelection) {
+                    confirmedBeans[position] = it
+                }
                 // position is handed back unchanged from the selectPosition given to setViewInfo.
                 multiTypeAdaptationLisener?.invoke(it,position)
             }
@@ -81,6 +87,33 @@
     private var careerArray: List<SelectOptionBean> = emptyList()
     private var selectedBean: SelectOptionBean? = null
     private var position = 0
+    // The bean last confirmed with OK for each position; stays empty while
+    // rememberConfirmedSelection is off.
+    private val confirmedBeans = mutableMapOf<Int, SelectOptionBean>()
+
+    /**
+     * When true, setViewInfo opens the picker on the entry last confirmed for the same
+     * selectPosition instead of the default one. Setting it to false forgets all confirmed entries.
+     */
+    var rememberConfirmedSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                confirmedBeans.clear()
+            }
+        }
+
+    /** Index in careerArray of the entry confirmed for selectPosition, or -1 if there is none. */
+    private fun findConfirmedIndex(selectPosition: Int): Int {
+        val confirmed = confirmedBeans[selectPosition] ?: return -1
+        val sameBeanIndex = careerArray.indexOfFirst { it === confirmed }
+        if (sameBeanIndex != -1) {
+            return sameBeanIndex
+        }
+        // The caller may have rebuilt the list with new beans, so fall back to the label.
+        return careerArray.indexOfFirst { it.showLabel == confirmed.showLabel }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViewInfo(title: String, careerTypes: List<SelectOptionBean>, selectPosition:Int) {
         // An empty list returns at once, leaving the title, picker, position and selection as they
@@ -93,9 +126,11 @@
         // 设置职业数据
         careerArray=careerTypes
         val displayedValues = careerArray.map { it.showLabel }.toTypedArray()
+        // A remembered entry comes first; without one the default entry is used.
+        var index=findConfirmedIndex(selectPosition)
         // Example: defaultSelect values "0","1","0" give index 1; if none is "1", index falls back
         // to 0.
-        var index=careerArray.indexOfFirst { it.defaultSelect == "1" }
+        if (index == -1) index=careerArray.indexOfFirst { it.defaultSelect == "1" }
         if (index == -1) index=0
         selectedBean=careerArray[index]
         binding.month.apply {
